In the follow list screen, the rule for when a refresh or a load-more counts as finished is written out twice, once per indicator, so a change to one copy can silently miss the other. State that rule in a single place, with both indicators closing exactly as they do today.

In subscribeUi, the observers on getRereshing and getLoadingMore are the same code with different names. Each observes with the view lifecycle owner, tests whether the value is null or false, and then calls one method on refreshLayout: finishRefresh in the first, finishLoadMore in the second. The comment above them already describes one shared rule, yet the condition exists in two copies. If someone changes how null is treated in only one of them, the two indicators drift apart and nothing in the code points that out.

I want a small private method, observeEnd, that takes the boolean stream and a Runnable and owns both the observe call and the condition. The two call sites then differ only in which stream they watch and which indicator they close. Merging both streams into one observer would be shorter still, but it would lose track of which indicator to close. The other observers in subscribeUi stay out of this: the loading status skips null instead of acting on it, and the data list goes straight to mAdapter, so neither follows this rule.

The parameter is LiveData<Boolean>, which needs an import. The existing null check and negation mean the values are Boolean, and a getter that returns a LiveData subclass still fits. I pass lambdas rather than method references so that mBinding.refreshLayout is still looked up when the value arrives, as it is now. Registration order also stays: refresh first, then load-more, then the data list. The comment at the call sites remains true.

With getRereshing emitting false, the present lines call finishRefresh; under the new ones observeEnd runs its Runnable, which makes the same call. With getLoadingMore emitting null, finishLoadMore is called both before and after, and true triggers nothing either way. A test should pin all three values on each stream, and also that ending one kind of work never closes the other indicator, since swapped arguments are the one new mistake this shape allows. Callers only use newInstance and the two argument keys, so nothing changes for them.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,14 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
+    // Runs onEnd whenever the flag says that the work is no longer running.
+    private void observeEnd(LiveData<Boolean> running, Runnable onEnd) {
+        running.observe(getViewLifecycleOwner(), value -> {
+            if (value == null || !value)
+                onEnd.run();
+        });
+    }
+
     private void subscribeUi() {
         mViewModel.getLoadingStatus().observe(getViewLifecycleOwner(),
                 integer -> {
@@ -87,16 +96,8 @@
                 });
         // Only the end of a refresh or load-more is acted on: a false or null value closes the
         // indicator, and true is ignored.
-        mViewModel.getRereshing().observe(getViewLifecycleOwner(),
-                refresh -> {
-                    if (refresh == null || !refresh)
-                        mBinding.refreshLayout.finishRefresh();
-                });
-        mViewModel.getLoadingMore().observe(getViewLifecycleOwner(),
-                loadMore -> {
-                    if (loadMore == null || !loadMore)
-                        mBinding.refreshLayout.finishLoadMore();
-                });
+        observeEnd(mViewModel.getRereshing(), () -> mBinding.refreshLayout.finishRefresh());
+        observeEnd(mViewModel.getLoadingMore(), () -> mBinding.refreshLayout.finishLoadMore());
         mViewModel.getDataList().observe(getViewLifecycleOwner(),
                 mAdapter::setDataList);
         // Work that needs an Activity is posted as a task and run here. It is dropped when the
